The loyalty message carries both a player's current status points and the maximum for their level, but it offers no way to ask how far along the player is. Every screen that wants a progress figure or a "points to go" number has to divide and subtract for itself. That means repeating the guards against a zero maximum and against totals above it, since the setters store any value. The message should answer these questions directly, with sensible results at the edges, without changing what it reads or writes as JSON.

The class loads statusPoints and maxStatusPoints as ints from the JSON and writes them back unchanged in toJson. It exposes them through getStatusPoints, getMaxStatusPoints and the matching setters. Nothing relates the two values to each other. Several loyalty screens read getStatusPoints and getClubId to fill analytics maps. Any of them that also wants to show progress toward the maximum has to compute it on its own.

That computation has awkward edges. The setter comment says plainly that a status point total above maxStatusPoints is stored as given. So a naive statusPoints / maxStatusPoints can come out above 1.0. A maxStatusPoints of zero, which is the field's default before load and also what a missing value would probably give, makes a double division return NaN or infinity. It makes an int division throw. The difference maxStatusPoints - statusPoints can go negative, and with extreme int values it can even overflow. These problems belong to the data this message carries, so the message is the right place to handle them once.

I want three read-only helpers next to getStatusPoints. The first gives the points still needed to reach the maximum, never below zero. The second gives the progress as a double clamped to the range 0.0 to 1.0. The third is a boolean saying whether the maximum has been reached. All three treat a maxStatusPoints of zero or less as having no target. Remaining is then 0, progress is 0.0, and the maxed flag is false, so no caller ever divides by zero. For remaining, I do the subtraction in long and cap it at Integer.MAX_VALUE. That way a negative statusPoints against a large maximum cannot wrap around.

I considered clamping inside setStatusPoints instead. That would change what the setters store and therefore what toJson sends. The server or saved data may depend on the raw value, and the existing comment documents the unchecked behaviour on purpose. Derived getters leave stored state alone. They are computed on each call, so they always reflect the latest setter calls. A stored progress field would add a JSON key, which would be a format change, so I rule that out too.

Some example values show the behaviour. With statusPoints 750 and maxStatusPoints 1000, a caller today computes 0.75 and 250 by hand. The new helpers return getStatusProgress 0.75, getRemainingStatusPoints 250 and isStatusPointsMaxed false. With statusPoints 1200 and maxStatusPoints 1000, a hand-rolled division gives 1.2 and the subtraction gives -200. The helpers return 1.0, 0 and true. With maxStatusPoints 0, the helpers return 0.0, 0 and false where division would fail.

A few comments need adjusting. The header lists what passes through load, toJson and toString, so it should mention that these derived values come from statusPoints and maxStatusPoints and are not written to JSON. The maxStatusPoints field gets a short note on how the helpers treat a non-positive maximum. The setter comment is still true about storage. I extend it to say that the helpers clamp when reading, so nobody takes the unchecked setter to mean an unchecked progress value.

Nothing existing changes. load, toJson, toString and every current getter and setter keep their behaviour, and no names are renamed. The constructor and message id stay as they are. The existing uses of getClubId, getStatusPoints and getBonusTimer elsewhere compile and behave as before.

A test should pin down several cases. Progress at exactly the maximum is 1.0 and the maxed flag is true. One point below the maximum gives remaining 1 and maxed false. A total above the maximum gives progress 1.0 and remaining 0. A negative statusPoints gives progress 0.0 and a remaining value capped rather than wrapped when maxStatusPoints is large. A zero or negative maximum gives 0.0, 0 and false. The test should also show that calling setStatusPoints after load changes the helper results while toJson still writes the raw statusPoints unchanged.

@@ -3,7 +3,9 @@
  * twelve keys from the JSON after BaseMessage has read its part, and toJson writes the same twelve
  * keys back after the base output. Setters let a caller update seven of them between those steps,
  * so the changes appear in the next toJson. gid, clubName and customTag have neither getter nor
- * setter and pass only through load, toJson and toString.
+ * setter and pass only through load, toJson and toString. Progress toward maxStatusPoints is
+ * derived on request from statusPoints and maxStatusPoints; it is never stored or written to the
+ * JSON.
  */
 package app.message;
 
@@ -20,6 +22,10 @@
     private int clubId;
     private String clubName;
     private int statusPoints;
+    /**
+     * The progress helpers treat a maxStatusPoints of zero or less as having no target: nothing
+     * remains, progress is 0.0 and the total never counts as maxed.
+     */
     private int maxStatusPoints;
     /**
      * bonusTimer, wonAmt and maxWonAmt are longs; statusPoints and maxStatusPoints are ints.
@@ -111,6 +117,38 @@
         return statusPoints;
     }
 
+    /**
+     * Returns how many status points are still needed to reach maxStatusPoints, never less than
+     * zero and never more than Integer.MAX_VALUE.
+     */
+    public int getRemainingStatusPoints() {
+        if (maxStatusPoints <= 0 || statusPoints >= maxStatusPoints) {
+            return 0;
+        }
+        long remaining = (long) maxStatusPoints - statusPoints;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns statusPoints as a fraction of maxStatusPoints, kept between 0.0 and 1.0.
+     */
+    public double getStatusProgress() {
+        if (maxStatusPoints <= 0 || statusPoints <= 0) {
+            return 0.0;
+        }
+        if (statusPoints >= maxStatusPoints) {
+            return 1.0;
+        }
+        return (double) statusPoints / maxStatusPoints;
+    }
+
+    /**
+     * Reports whether statusPoints has reached a positive maxStatusPoints.
+     */
+    public boolean isStatusPointsMaxed() {
+        return maxStatusPoints > 0 && statusPoints >= maxStatusPoints;
+    }
+
     public long getWonAmt() {
         return wonAmt;
     }
@@ -121,7 +159,7 @@
 
     /**
      * Each setter replaces the loaded value without checks, so a status point total above
-     * maxStatusPoints is stored as given.
+     * maxStatusPoints is stored as given; only the progress helpers clamp it when reading.
      */
     public void setBonusMultiplier(double d) {
         bonusMultiplier = d;
